The records screen spells out the same decisions several times. The first page and further pages each build their own request, three views are switched on and off with hand-written branches, and the response handler mixes cursor, list and empty-view work in one nested block. The opening comment also wrongly says that a refresh clears the paging cursor. Please simplify this so that each rule is stated once and the comments match the behaviour. Requests, paging, row order, the empty view, taps and the back-to-top button must all keep working exactly as they do today.

I start with the two loading methods, because they carry the clearest duplication. Both loadFirstPage and loadMore assign isRefresh, create a HashMap for the options, cast presenter to RCItemPresenter and call loadRCItems. They differ in only two facts: whether the response replaces the list, and whether a pageIndex goes out with the request. At present a reader has to compare both bodies to find that out.

The pairing of flag and request matters more than the line count. The flag is read only when the response arrives, so a request sent without setting it first would have its rows treated according to whatever the previous request wanted. With two bodies, that rule has to be remembered in each. I want one method, requestRecords, that takes the flag and the cursor together, so a request cannot leave without its meaning attached.

The cursor is a parameter and not something the shared method reads from the field. If requestRecords looked at pageIndex itself, it would have to skip it when refreshing, and the difference between the two loads would move into another branch. Passing null from loadFirstPage and pageIndex from loadMore keeps the difference at the call, where it is easy to see.

Concretely, with a stored pageIndex of 20, loadMore today sets isRefresh to false and sends a map holding pageIndex as the string "20". Under the new form it calls requestRecords(false, pageIndex), which sets the same flag and puts the same string in the map. A refresh with 20 stored sends an empty map in both forms and leaves the 20 in place. With nothing stored, loadMore also sends an empty map in both forms, but its result is still appended.

That stored cursor is where the opening comment is wrong. It says loadFirstPage sets isRefresh and clears pageIndex, while the comment inside the method says the cursor is kept until the response arrives, and the code agrees with the latter. Keeping it is deliberate, since load-more after a failed refresh should go on from the rows still shown. So I correct the description and leave the behaviour alone. Someone trusting the present wording could easily "restore" the clearing and break that case.

The response handler is the second knot. Inside two nested conditions it normalises a missing pageIndex to 0, ends load-more when the cursor is 0, clears the list for a refresh and appends the rows. After that it also notifies the adapter and flips two views. I split it along those two jobs: applyPage takes over the cursor and rows of a successful response, and showRecords brings the screen in line with the list. What stays in onRCItemLoaded is the decision about which kind of response has arrived.

applyPage receives the index and the row list, not the whole response, because those are the only two values it uses. The sequence inside it stays as it is: the cursor is stored first, the no-more-data finish comes next, then the clear, then the append. The row list is now fetched from the response before the clear and not after it. That should make no difference, since getRecord is probably a plain getter on a freshly parsed response.

Take a refresh while ten rows are on screen, answered with code 0, a null pageIndex and three rows. Today pageIndex becomes 0, finishLoadMoreWithNoMoreData is called, the ten rows go and the three come in. applyPage(null, threeRows) yields the same: the conditional picks 0L, the zero check fires, the clear runs because isRefresh is true, and three rows remain. The conditional mixes a Long and a long, so it unboxes nextIndex, but only on the branch where it is known not to be null.

I do consider folding the two finishLoadMoreWithNoMoreData calls into one by computing a single "paging is over" value. The two cases are not equal, though. A cursor of 0 also updates pageIndex and takes the rows, while a success code without data touches neither the list nor the cursor. Merging them would either need the data check twice or move the finish behind the list change, so I keep the separate else branch with its comment.

The visibility branches are the third repetition. The scroll listener has an if and an else that differ only in VISIBLE against GONE, and the handler has another pair that sets rv and vEmpty to opposite values. One small showOrHide taking a view and a boolean covers all three views. In showRecords the two calls take hasRecords and its negation, so the list and the empty view cannot end up both shown or both hidden by a slip in one branch.

The threshold needs care, since it is a strict comparison. At an offset of exactly 5000 the button is GONE today, and at 5001 it is VISIBLE. I pass the same expression as the boolean, so both values give the same result. For an empty list the present code shows vEmpty before hiding rv, and the new code handles rv first. Both happen in the same call on the same thread, so the end state is what the user gets either way.

The two click handlers carry structure they do not need. The item listener is an anonymous class with a single method, so a lambda does the job and the BaseQuickAdapter import goes with it. The Intent can name its target in the constructor, which does the work of the later setClass call. The extra under itemIdKey is still the id turned into a string. OnclickView has a switch with one case, which reads better as an if. I keep the id check, because the method is public and the generated view binding calls it by name with the clicked view.

What I deliberately leave alone is the loading callback with its two methods, which cannot become a lambda, and the fast-click guard in both handlers. That guard probably records the time of the last click, so its place before anything else matters and I do not shift it. Nothing changes for the rest of the program either: the profile fragment opens this screen by its class, and every new method is private.

A test should pin the behaviour and not the new methods. With a presenter that captures its options, I would check that a refresh sends an empty map even after a response set the cursor to 20, and that load-more then sends "20". On the response side, a failed refresh should keep old rows and cursor, a zero or missing pageIndex should end paging while still adding its rows, and a success without data should end paging and leave the rows alone. An empty list should show vEmpty and hide rv, and the next non-empty one should reverse that.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of RCItem records inside a SmartRefreshLayout, loaded through
  * RCItemPresenter, which answers in onRCItemLoaded. The first load and every pull-to-refresh go
- * through loadFirstPage, which sets isRefresh and clears pageIndex. Load-more goes
- * through loadMore, which sends the pageIndex the server last returned. onRCItemLoaded uses
- * isRefresh to decide whether a response replaces or extends the shared records list, which the
- * adapter reads directly, and then switches between the list and the empty view. Tapping a record
+ * through loadFirstPage, which sends no pageIndex and leaves the stored one alone. Load-more goes
+ * through loadMore, which sends the pageIndex the server last returned. Both share
+ * requestRecords, which notes in isRefresh whether the response replaces or extends the shared
+ * records list that the adapter reads directly. onRCItemLoaded applies the response and then
+ * switches between the list and the empty view. Tapping a record
  * opens GoodsDetailActivity with its material's item id, and a scroll listener toggles a
  * back-to-top button.
  */
@@ -31,7 +32,6 @@
 import com.zalvaro.tbk.ui.view.RCItemListener;
 import com.zalvaro.tbk.ui.widget.TitleBar;
 import com.zalvaro.tbk.uitil.ClickUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.barlibrary.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -130,18 +130,24 @@
         // This request goes out with empty options, and its response replaces whatever is on
         // screen. The cursor is kept until then, so load-more after a failed refresh goes on from
         // the rows still shown.
-        isRefresh = true;
-        Map<String, String> options = new HashMap<>();
-        ((RCItemPresenter) presenter).loadRCItems(options);
+        requestRecords(true, null);
     }
 
     private void loadMore() {
-        isRefresh = false;
-        Map<String, String> options = new HashMap<>();
         // With no cursor yet, load-more sends empty options, the same as a refresh, but appends
         // the result. With pageIndex 20 it sends {pageIndex="20"}.
-        if (pageIndex != null) {
-            options.put("pageIndex", pageIndex + "");
+        requestRecords(false, pageIndex);
+    }
+
+    /**
+     * Sends one request for records. The refresh flag is kept for onRCItemLoaded; a null cursor
+     * leaves the pageIndex option out.
+     */
+    private void requestRecords(boolean refresh, Long cursor) {
+        isRefresh = refresh;
+        Map<String, String> options = new HashMap<>();
+        if (cursor != null) {
+            options.put("pageIndex", cursor + "");
         }
         ((RCItemPresenter) presenter).loadRCItems(options);
     }
@@ -163,23 +169,17 @@
             }
         });
 
-        collectionsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                // The position is used directly as an index into records, which works because the
-                // adapter shows that same list.
-                RCItem record = records.get(position);
-                Material material = record.getMaterial();
-                Intent intent = new Intent();
-                // The item id is passed as a string under GoodsDetailActivity.itemIdKey.
-                intent.putExtra(GoodsDetailActivity.itemIdKey, material.getItem_id() + "");
-                intent.setClass(context, GoodsDetailActivity.class);
-                startActivity(intent);
-            }
+        collectionsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            // The position is used directly as an index into records, which works because the
+            // adapter shows that same list.
+            Material material = records.get(position).getMaterial();
+            Intent intent = new Intent(context, GoodsDetailActivity.class);
+            // The item id is passed as a string under GoodsDetailActivity.itemIdKey.
+            intent.putExtra(GoodsDetailActivity.itemIdKey, material.getItem_id() + "");
+            startActivity(intent);
         });
 
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -189,11 +189,7 @@
                 // hides the button again.
                 super.onScrolled(recyclerView, dx, dy);
                 // Show the back-to-top button once the list is scrolled far enough
-                if (recyclerView.computeVerticalScrollOffset() > 5000) {
-                    ivToTop.setVisibility(View.VISIBLE);
-                } else {
-                    ivToTop.setVisibility(View.GONE);
-                }
+                showOrHide(ivToTop, recyclerView.computeVerticalScrollOffset() > 5000);
             }
         });
     }
@@ -203,10 +199,8 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.iv_to_top:
-                rv.scrollToPosition(0);
-                break;
+        if (view.getId() == R.id.iv_to_top) {
+            rv.scrollToPosition(0);
         }
     }
 
@@ -226,41 +220,47 @@
         // falls through to notify the adapter and update the empty view.
         if (result != null && result.getCode() != null && result.getCode() == 0) {
             if (result.getData() != null) {
-                // A missing pageIndex is treated as 0.
-                if (result.getData().getPageIndex() != null) {
-                    pageIndex = result.getData().getPageIndex();
-                } else {
-                    pageIndex = 0l;
-                }
-                // A cursor of 0 triggers the no-more-data finish, and the records from this response are
-                // still added below.
-                if (pageIndex == 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                // The list is cleared only here, after a successful response, so a failed refresh
-                // keeps the old rows on screen.
-                if (isRefresh) {
-                    records.clear();
-                }
-                List<RCItem> bargains = result.getData().getRecord();
-                // A null record list adds nothing, but the new cursor set above is kept.
-                if (bargains != null)
-                    records.addAll(bargains);
+                applyPage(result.getData().getPageIndex(), result.getData().getRecord());
             } else {
                 // A success code with no data calls finishLoadMoreWithNoMoreData(), the same as a cursor of 0.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+        showRecords();
+    }
+
+    /**
+     * Takes over the cursor and the rows of one successful response.
+     */
+    private void applyPage(Long nextIndex, List<RCItem> page) {
+        // A missing pageIndex is treated as 0.
+        pageIndex = nextIndex != null ? nextIndex : 0L;
+        // A cursor of 0 triggers the no-more-data finish, and the records from this response are
+        // still added below.
+        if (pageIndex == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // The list is cleared only here, after a successful response, so a failed refresh
+        // keeps the old rows on screen.
+        if (isRefresh) {
+            records.clear();
+        }
+        // A null record list adds nothing, but the new cursor set above is kept.
+        if (page != null) {
+            records.addAll(page);
+        }
+    }
+
+    private void showRecords() {
         collectionsAdapter.notifyDataSetChanged();
         // The empty view shows whenever records ends up empty, whether the server returned nothing
         // or the very first load failed.
-        if (records.size() == 0) {
-            vEmpty.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
-        } else {
-            rv.setVisibility(View.VISIBLE);
-            vEmpty.setVisibility(View.GONE);
-        }
-
+        boolean hasRecords = !records.isEmpty();
+        showOrHide(rv, hasRecords);
+        showOrHide(vEmpty, !hasRecords);
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
